The test for the dashboard's profile tile passes even if tapping the tile starts nothing, because the profile screen also loads when opened with a null intent. It also reads the screen's request at a fixed position, which quietly checks the wrong request if the dashboard ever sends a different number of profile calls. The test should prove that the tile opens the profile screen and should check that screen's own request.

In `homeTileOpensTheStudentsProfile` the dashboard is built and settled, the `txtProfile` tile is clicked, and the result of `shadowOf(dashboard).getNextStartedActivity()` goes straight into `open(...)`. When no activity was started, that call returns null, and `open(null)` still builds a `ProfileActivity`. The teacher test relies on exactly that, noting that a null intent is enough. A student signed in with a canned profile.php reply would then fill every field the test reads. So a broken or unwired tile would still leave this test green, even though its name says the home tile opens the profile.

The second weakness is `sent("profile.php").get(1)`. The comment explains that index 1 is used because the dashboard's own load made the first request. That is an assumption about how many profile calls the dashboard makes, not something the test checks. If the dashboard made none, `get(1)` would throw IndexOutOfBounds. If it made two, `get(1)` would be the dashboard's second request, and the tag, username, groupname and Branch_id checks would be made against the wrong call. The header check uses `lastRequest("profile.php")`, so the body and the header could come from different requests.

I want to check the started intent explicitly. First I assert that it is not null, with a message that says the tile started nothing. Then I assert that its component's class name is `ProfileActivity`'s name, and only then pass it to `open`. For the request, I record how many profile.php requests exist after the dashboard settles and before the click. After the profile screen has settled, I assert that exactly one more exists and read the request at the recorded count. That request is also the last one, so the body checks and the `lastRequest` header check now refer to the same call. I read `sent("profile.php")` twice rather than holding the list in a local, so I don't have to assume its exact declared element type. I considered simply taking the last element without a count. But that would miss a profile screen that sends its request twice, and asserting the count makes the test stricter.

Take the expected case, where the dashboard sends one request before the click. Today `get(1)` reads the profile screen's request. With the change the recorded count is 1, the size must become 2, and index 1 is read, so the same request is checked and the test still passes. If the tile started nothing, today's test opens the screen from null and passes. With the change it fails on the not-null assertion. If the dashboard sent two requests before the click, today's test checks the dashboard's second request. With the change the count is 2 and index 2, the profile screen's own request, is checked.

Beyond that, the test gains a static import of `assertNotNull`. The other tests and the `open` and `texts` helpers stay as they are. The comment about index 1 becomes false, so I rewrite it to describe the counted request.

@@ -7,6 +7,7 @@
 package com.dalberex.esh.viewimpl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +55,19 @@
                 + "\"batch_name\":\"2026-27\",\"section_name\":\"A\",\"father_name\":\"Rakesh Verma\"}");
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         settle();
+        int requestsBeforeClick = sent("profile.php").size();
         dashboard.findViewById(R.id.txtProfile).performClick();
-        ProfileActivity profile = open(shadowOf(dashboard).getNextStartedActivity());
+        // The tile itself must start the profile screen; the screen also loads from a null intent,
+        // so without these checks the test would pass even if the click started nothing.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("The profile tile started no activity", started);
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
+        ProfileActivity profile = open(started);
 
-        // Index 1, because the dashboard's own load made the first profile.php request and the
-        // profile screen's request is the second.
-        Map<String, Object> sent = sent("profile.php").get(1);
+        // The profile screen sends exactly one request of its own after whatever the dashboard's
+        // load sent, so it sits at the count taken before the click and is also the last one.
+        assertEquals(requestsBeforeClick + 1, sent("profile.php").size());
+        Map<String, Object> sent = sent("profile.php").get(requestsBeforeClick);
         assertEquals("user_detail", sent.get("tag"));
         assertEquals("user1", sent.get("username"));
         assertEquals("Student", sent.get("groupname"));
